getResponseScaleLabelValueColors() only takes its point in time as a Timestamp. A page that holds the moment as an ordinary date, a calendar or text fails with a raw ClassCastException. Let the argument also be any Java date, a calendar, or ISO-style text giving a day or a day and time, in the server's time zone. A day alone means the start of that day. Text that cannot be read, or any other kind of value, should raise an evaluation error instead of the cast failure. Timestamps and null must behave as now, and the function's description should list the accepted forms.

The second argument is handled by one line in evaluate, a plain cast of args[1] to Timestamp. That works for a Timestamp and for null, and for nothing else. A java.util.Date is the superclass of Timestamp, so a value that already holds a perfectly good instant is refused. The refusal is a ClassCastException, which is unchecked and is not the EvaluationException that evaluate declares, so whoever evaluates the expression probably sees it as an internal fault and not as a bad argument.

Take a page that passes new java.util.Date(0L). Under the present line the cast throws before any response is fetched. With a conversion in its place, the value becomes a Timestamp with the same zero milliseconds, and that goes to getResponses. Now take the text "2024-03-01". Today it is again a ClassCastException; afterwards it becomes 2024-03-01 00:00:00.0 in the server's default zone.

I want the conversion to live in this function, at the point where the argument is read. The alternative is to ask every page author to build a Timestamp first, which is awkward inside an expression. Another is to add an argument naming the format, but the argument count is part of how expressions call the function, and existing two-argument calls have to stay valid. Widening what the existing position accepts costs those calls nothing.

Null and Timestamp have to be settled first, by returning the value itself. Null matters because it selects the getResponses overload without a timestamp, so it must not turn into the current time or any other moment. A Timestamp is also a Date, so if the Date branch came first it would be rebuilt from getTime() and lose everything below a millisecond. Returning the same object keeps the nanoseconds and leaves what reaches getResponses exactly as it is today.

For the other Java types the instant is already decided. Any remaining Date, java.sql.Date included, gives its milliseconds through getTime(), and a Calendar gives getTimeInMillis(), whatever zone that calendar displays in. I don't shift a java.sql.Date to the end of its day: the object carries an instant, and quietly choosing another would surprise someone who set it deliberately.

Text needs more care. Timestamp.valueOf(String) is tempting, but it accepts some impossible days and rolls them forward, so "2024-02-30 10:00:00" would quietly ask for the first of March. LocalDate.parse and LocalDateTime.parse are strict and reject it. Replacing the space with a T lets LocalDateTime read both the ISO form and the form Timestamp prints, so "2024-03-01 10:15" becomes 2024-03-01 10:15:00.0. A colon tells a time from a bare day, and the bare day goes through atStartOfDay(). That choice agrees with a date object set to midnight, and the function's description should state it, since some users may expect the end of the day.

When the text is unreadable, the DateTimeParseException goes into an EvaluationException, the same wrapping already used for OpRiskException. Blank text lands there too, which I prefer to treating it as null: showing current responses when a historical moment was intended is a wrong answer that looks right. For an unsupported type such as a Long, I wrap an IllegalArgumentException naming the class, because a bare number doesn't say whether it counts seconds or milliseconds. The constructor probably takes a general exception or throwable, as it already accepts one from another package; a compile will confirm that.

The conversion stays where the cast is, ahead of the handling of a null scale. Today a wrongly typed point in time fails there even when the scale is null, and keeping the position means it still fails, only with a declared exception. The annotation keeps its type as Timestamp, since tooling may read that value, and the extra forms go in the description. The header comment and the remark about the timestamp being passed through need a small touch so they also cover converted values.

Tests should pin down that null still reaches the overload without a timestamp and that a Timestamp with nanoseconds arrives as the same object. A Date and a Calendar at one instant should yield equal timestamps, and a java.sql.Date should keep its milliseconds. For text I would check a bare day, a day with a time in both the space and T spellings, and surrounding blanks. "2024-02-30", a blank string and a Long should each raise EvaluationException. Comparing the text cases against a Timestamp built from a LocalDateTime keeps them independent of the zone of the machine running them.

@@ -1,6 +1,8 @@
 /*
  * Turns the responses of a given response scale into LabelValueColor objects, each carrying a
  * response's description, value and color, optionally using the responses as of a point in time.
+ * The point in time may be a timestamp, another Java date, a calendar or ISO-style text, and is
+ * converted to a timestamp before anything is fetched.
  * The scale arrives already resolved as an argument. Its responses are loaded through the thread's
  * persistence session and then mapped one by one. The same session is reused inside the mapping to
  * read each description.
@@ -24,6 +26,11 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -34,7 +41,7 @@
 @FunctionArguments({
   @FunctionArgument(name="responseScale", description="Specifies the response scale.",
   type = "ResponseScale"),
-  @FunctionArgument(name="pointInTime", description="Specifies a point-in-time to use for fetching the responses. This value can be null", type="Timestamp"),
+  @FunctionArgument(name="pointInTime", description="Specifies a point-in-time to use for fetching the responses. Besides a timestamp, this can be any Java date, a calendar, or text such as 2024-03-01 or 2024-03-01 10:15:00 in the server's time zone; a day without a time means the start of that day. This value can be null", type="Timestamp"),
 })
 public class GetResponseScaleLabelValueColors extends Function
 {
@@ -46,7 +53,7 @@
   public Object evaluate(final Object[] args) throws EvaluationException
   {
     ResponseScale scale = (ResponseScale)args[0];
-    Timestamp pointInTime = (Timestamp)args[1];
+    Timestamp pointInTime = toPointInTime(args[1]);
 
     // A null scale returns null before any session is obtained, so callers must handle null as
     // well as a list.
@@ -55,8 +62,8 @@
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
     try
     {
-      // A null point in time picks the overload without a timestamp; otherwise the timestamp is
-      // passed through.
+      // A null point in time picks the overload without a timestamp; otherwise the given or
+      // converted timestamp is passed through.
       BusinessObjectList<Response> responses = pointInTime == null ? scale.getResponses(psession) :
         scale.getResponses(pointInTime, psession);
       return responses.collect(new UnaryFunction<Response, LabelValueColor>()
@@ -74,4 +81,32 @@
       throw new EvaluationException(e);
     }
   }
+
+  private static Timestamp toPointInTime(final Object value) throws EvaluationException
+  {
+    // A Timestamp is also a Date, so it is returned as it is first, which keeps its nanoseconds.
+    if (value == null || value instanceof Timestamp) return (Timestamp)value;
+    if (value instanceof Date) return new Timestamp(((Date)value).getTime());
+    if (value instanceof Calendar) return new Timestamp(((Calendar)value).getTimeInMillis());
+    if (value instanceof String) return parsePointInTime((String)value);
+
+    throw new EvaluationException(new IllegalArgumentException(
+      "Unsupported type for a point in time: " + value.getClass().getName()));
+  }
+
+  private static Timestamp parsePointInTime(final String text) throws EvaluationException
+  {
+    String trimmed = text.trim();
+    try
+    {
+      // Text without a colon holds no time and stands for the start of the day.
+      LocalDateTime dateTime = trimmed.indexOf(':') < 0 ? LocalDate.parse(trimmed).atStartOfDay() :
+        LocalDateTime.parse(trimmed.replace(' ', 'T'));
+      return Timestamp.valueOf(dateTime);
+    }
+    catch (DateTimeParseException e)
+    {
+      throw new EvaluationException(e);
+    }
+  }
 }
